`SafetyActions` takes a modifier, but the one a caller hands in has no effect. Whenever the body runs, the row is laid out with the default instead, and a change to the modifier alone is never counted as a reason to run the body again. A screen that tries to pad or place the report and block row gets the plain row with no hint why.

A modifier that is passed in should apply to the row and stay applied when the row updates. Passing null must keep giving the default, so existing screens look the same.

`SafetyActions` has a `modifier` parameter, yet the running branch assigns `usedModifier = h0.o_2.b` without looking at it. The `A.c_2.c` call that lays out the row therefore always receives the default. The only place the argument is read is the skipped branch, where it is copied into `usedModifier` and then reaches the `RouteLambda` stored for the restart. So the value is remembered in the one case where nothing is drawn and dropped in the case where something is.

There is a second half to the problem in the flags. `$dirty` is ORed with `0xc00` unconditionally, which fills the modifier's field with a fixed value whatever was passed. The target, label and `onBlocked` fields are worked out through `$composer.f` or `$composer.h`, but nothing ever tests the modifier. Fixing only the assignment would make the first pass right and leave a later modifier change to be skipped over.

Null has to remain a proper input. The callers I know of, such as the demand, inquiry and review reply screens, pass null there, with flags of 0 or 384. For them null means the default, so I resolve it once at the top: `usedModifier` is the argument when there is one and `h0.o_2.b` otherwise. Both branches and the restart object then share that single value, and the skipped branch no longer needs an assignment of its own.

I test the resolved value, not the raw argument. A restart hands back `usedModifier`, so a caller's null comes round again as `h0.o_2.b`; comparing raw values would probably treat that as a change and run the body for nothing. I also make the test whether or not the argument was null, because skipping it for null would make the sequence of `$composer` calls depend on the input. The only condition is the one `onBlocked` already has: if the caller has filled the field in `$changed`, that is trusted.

Take a null modifier with `$changed` 0 on a pass where nothing differs. Today `$dirty` is 2, 16, 128 and 0xc00 together, 3218, and masking with 0x493 gives 1170, so the body may be skipped. Afterwards the modifier contributes 1024, `$dirty` is 1170, and the mask gives 1170 again. With flags of 384 the sum becomes 1426, which also masks to 1170. Existing callers keep their skipping.

Now take a caller whose modifier differs from last time while the other three arguments are the same. Today the total is still 3218, the mask yields 1170, and the new modifier can be passed over; even if the body runs, the row gets `h0.o_2.b`. Afterwards the field reads 2048, the total is 2194, and the mask gives 146. That is not 1170, so the body runs and `A.c_2.c` receives the caller's value. The mask itself needs no change, since 0x493 already includes the 0x400 bit.

The flags given to `A.c_2.c` have to follow. The literal 1572918 is 0x180036, and its lowest field, 6, goes with the first argument and matches a modifier that is always the same constant. That stops being true, so I shift the modifier's field down from `$dirty` and keep 0x180030 for the rest. An unchanged modifier then gives 2 in that field, a changed one gives 4, and a caller that fills in 0xc00 still gets 6. Leaving the literal alone would risk the row ignoring a change that this method had just noticed.

The modifier belongs to the row only; I don't forward it to the dialogs, and the method comment should say so along with the meaning of null. A test should pin four things: a non-null modifier reaches the row, replacing it alone updates the row, it survives a restart, and null gives the same layout as `h0.o_2.b`. Whether any remaining caller already passes a non-null modifier still has to be checked, because its row would start to honour it.

@@ -199,21 +199,29 @@
 
     /**
      * Shows the label row with ReportLabelContent and opens the dialog for whatever choice
-     * currently holds. When the body is skipped, the modifier that was passed in is kept for the
-     * restart object.
+     * currently holds.
+     *
+     * The modifier applies to the label row only, not to the dialogs. A null modifier stands for
+     * the default, h0.o_2.b. The restart object keeps the modifier in use, whether the body ran
+     * or was skipped.
      */
     public static final void SafetyActions(SafetyTarget target, String label, L3.a_2 onBlocked, h0.o_2 modifier, V.o_2 $composer, int $changed) {
         M3.k_2.e(label, "label");
         M3.k_2.e(onBlocked, "onBlocked");
         $composer.b0(-2092891381);
-        int i1 = ($composer.f(target) ? 4 : 2) | $changed | ($composer.f(label) ? 32 : 16);
-        int $dirty = (($changed & 0x180) == 0 ? i1 | ($composer.h(onBlocked) ? 256 : 128) : i1) | 0xc00;
-        h0.o_2 usedModifier;
+        h0.o_2 usedModifier = modifier != null ? modifier : h0.o_2.b;
+        int $dirty = ($composer.f(target) ? 4 : 2) | $changed | ($composer.f(label) ? 32 : 16);
+        if (($changed & 0x180) == 0) {
+            $dirty |= $composer.h(onBlocked) ? 256 : 128;
+        }
+        // The resolved modifier is tested, not the argument. A restart passes h0.o_2.b where the
+        // caller passed null, and the two must count as the same.
+        if (($changed & 0xc00) == 0) {
+            $dirty |= $composer.f(usedModifier) ? 2048 : 1024;
+        }
         if (($dirty & 0x493) == 1170 && $composer.B()) {
             $composer.U();
-            usedModifier = modifier;
-        } else {
-            usedModifier = h0.o_2.b;
+        } else {
             $composer.a0(-1633490746);
             // A new, null choice is made when either the target's type or its id tests as changed.
             // For example, a different id with the same type drops any open dialog.
@@ -227,7 +235,8 @@
             a0_2 choice = (a0_2) objM;
             $composer.p(false);
             A.c_2.c(usedModifier, A.k_2.g(8), null, null, 0, 0, d0.j.d(-577492112, new ReportLabelContent(label, choice, target, 9), $composer), $composer,
-                    1572918, 60);
+                    // The lowest field belongs to usedModifier and is taken from $dirty.
+                    $dirty >> 9 & 0xe | 0x180030, 60);
             String value = (String) choice.getValue();
             // Only the exact strings "report" and "block" open a dialog. A null or any other value
             // enters an empty group.
